The scan screen leaves things running after the user leaves it. The scan line's animator starts once, repeats forever and is never cancelled, not even when the screen is paused or destroyed. If the flashlight was switched on, it stays lit after onPause closes the camera, and the label still offers "close light". The beep MediaPlayer is never released, including when preparing it fails.

These should follow the screen's lifecycle. Leaving the screen should stop the sweep and turn the flashlight off, with the label back to "open light". Returning should restart the sweep from the frame's top. Closing the screen should free the beep player.

Today the scan line is built in surfaceCreated the first time a surface exists, and startScanLineAnimation is called right after it. That method creates a ValueAnimator from the viewfinder's startY to its endY with a duration of 3000 ms and an infinite repeat count. It adds an update listener that moves scanLine, starts the animator and then lets go of it, because the animator lives only in a local variable. Nothing can reach it afterwards, so nothing can stop it.

The surfaceCreated comment describes this on purpose. The animation "repeats forever, also over a surface made again". That choice avoids a second line being stacked on the first, but it also means the sweep ignores onPause and onDestroy. The running animator is probably kept alive by the animation framework for as long as it runs. Through its anonymous listener it holds the activity, so an infinite animator that is never cancelled probably keeps a destroyed activity in memory as well.

The flashlight has a similar gap. The title bar's right text toggles flashOn and calls turnOn or turnOff on a freshly made FlashlightController. onPause quits the CaptureHandler and closes the camera driver, but it never looks at flashOn. Take a user who taps the text: flashOn becomes true, the label reads close_light and turnOn runs. If they then press home, nothing calls turnOff. The torch may stay lit outside the app, and on return the label still says close_light while the camera has been closed and reopened underneath it. Now take the same sequence with the fix: onPause turns the light off, flashOn becomes false and the label reads open_light. On return, one tap turns the light on again, just as on the first visit.

The beep player has two leaks. initBeepSound builds a MediaPlayer at most once, and if setDataSource or prepare throws an IOException it only nulls the field. The native player behind that object is never released. A player that was prepared successfully is also never released, because onDestroy only shuts down inactivityTimer.

I want one rule across these three resources. Whatever the screen starts for the user, it stops when the user can no longer see it. For the animation that means keeping the animator in a field, scanLineAnimator, and splitting its life into start and stop. onPause stops it and onResume starts it again. onDestroy also stops it, which does nothing after onPause has already run but keeps the rule true if onDestroy is ever reached some other way.

I considered pausing and resuming the animator so the line would carry on from where it was. ValueAnimator.pause and resume only exist from a later API level than the rest of this file needs, and a sweep that restarts from the top of the frame looks no different to the user. So I cancel and drop the animator instead. Cancelling leaves scanLine at its last y. When a new animator starts, its first update puts the line back at startY. With a frame from 200 to 700, a line stopped at 450 jumps to 200 on return and sweeps down again, where today it would simply keep going.

Start and stop have to be safe however the lifecycle calls arrive. On the first visit, onResume runs while scanLine is still null, so it must not start anything. surfaceCreated then builds the line and starts the sweep. On later visits scanLine already exists, so onResume starts the sweep itself. If the surface is made again afterwards, surfaceCreated sees scanLine is not null and does nothing. To make this order-proof, startScanLineAnimation returns early while an animator is running, so the two callers can never stack two animators on one line. stopScanLineAnimation removes the update listeners before cancelling, so a cancelled animator no longer points at the line or the activity, and it clears the field so the next start builds a fresh animator. I also rewrite the surfaceCreated comment, because "repeats forever" stops being true.

For the flashlight, I turn the toggle into a method that takes the wanted state, setFlashlight, and keep the existing order inside it. It sets flashOn first, then the label, then calls turnOn or turnOff on a new controller. The tap handler becomes setFlashlight(!flashOn), so taps behave exactly as before. The method returns early when the wanted state is already the current one. That matters for onPause, which calls setFlashlight(false) every time: a user who never touched the light does not get a controller created or turnOff called on pause.

I place this call before the camera driver is closed. The toggle has only ever been used while the camera is open, so turning the light off in that same state is the safest assumption about how FlashlightController works. I keep making a new controller on each call, as the current comment explains, so flashOn remains the only state carried between calls.

Should the light come back on by itself on resume? I decided against it. The camera reopens either in onResume or later in surfaceCreated, so switching the torch on at resume could race with the camera opening. A light that switches on without a tap would also surprise the user. Returning to the off state with an accurate label is predictable.

For the beep, the IOException branch of initBeepSound releases the player before nulling it. A new releaseBeepSound method releases and clears the field, and onDestroy calls it. The initBeepSound comment that says the player is "dropped" becomes "released and dropped". The onResume comment about a player surviving a switch to silent stays true, because the player now lives until destroy rather than forever. playBeepAndVibrate already checks mediaPlayer for null, so a released player can never be started.

Callers are not affected. Other screens open this activity through setClass and read the "result" extra. handleDecodeResult, getHandler and the camera handling keep their behaviour, and the result intent is untouched. What a user notices is that the torch goes off when they leave the screen, the label resets to open_light, and the sweep restarts from the top on return.

A test should pin down several things. After onPause, scanLineAnimator is null and flashOn is false, whether or not the light had been turned on. After a later onResume with an existing scanLine, exactly one animator is running, and surfaceCreated for a remade surface does not start a second one. On the first resume, no animator exists until surfaceCreated runs. A tap still flips flashOn and the label in both directions. After onDestroy, mediaPlayer is null.

@@ -90,6 +90,8 @@
     private boolean hasSurface;
     //手电筒状态
     private boolean flashOn = false;
+    //扫描线动画: running only while the activity is resumed, null otherwise
+    private ValueAnimator scanLineAnimator;
     /**
      * 实现一次播放,音乐结束后播放指针指向0
      */
@@ -167,19 +169,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_titleBarRight:
-                // A new controller is made on each tap, so flashOn alone carries the on/off state
-                // between taps; the label always shows the action the next tap will take.
-                FlashlightController flashlightController = new FlashlightController();
-                if (flashOn) {
-                    flashOn = false;
-                    setRightText(getString(R.string.open_light), R.color.white);
-                    flashlightController.turnOff();
-                } else {
-                    flashOn = true;
-                    setRightText(getString(R.string.close_light), R.color.white);
-                    flashlightController.turnOn();
-                }
+                // Each tap asks for the opposite of the current state; the label always shows the
+                // action the next tap will take.
+                setFlashlight(!flashOn);
                 break;
+        }
+    }
+
+    /**
+     * 切换手电筒
+     * <p>
+     * Switches the flashlight to the given state and keeps flashOn and the title bar label in
+     * step with it. A new controller is made on each call, so flashOn alone carries the on/off
+     * state between calls. Asking for the state the light is already in does nothing, so onPause
+     * can call this every time without touching the flash when it was never switched on.
+     *
+     * @param on true to turn the flashlight on, false to turn it off
+     */
+    private void setFlashlight(boolean on) {
+        if (on == flashOn) {
+            return;
+        }
+        FlashlightController flashlightController = new FlashlightController();
+        flashOn = on;
+        if (on) {
+            setRightText(getString(R.string.close_light), R.color.white);
+            flashlightController.turnOn();
+        } else {
+            setRightText(getString(R.string.open_light), R.color.white);
+            flashlightController.turnOff();
         }
     }
 
@@ -188,12 +206,21 @@
         // inactivityTimer is created once in initData and shut down here when the activity is
         // destroyed.
         inactivityTimer.shutdown();
+        // onPause has normally cancelled the scan line already; stopping again does nothing then.
+        // The beep player lives until here and is released so its native resources are freed.
+        stopScanLineAnimation();
+        releaseBeepSound();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing the user can no longer see keeps running: the scan line sweep is cancelled and
+        // onResume starts it again from the frame's top. The flashlight is turned off while the
+        // camera is still open, which also resets flashOn and the label to "open light".
+        stopScanLineAnimation();
+        setFlashlight(false);
         // The handler is quit and dropped before the camera driver is closed; nulling it lets
         // initCamera build a new handler on the next resume.
         if (captureHandler != null) {
@@ -216,6 +243,12 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // The scan line exists once the first surface has been created. On the first resume it
+        // does not exist yet and surfaceCreated starts the sweep; on every later resume the sweep
+        // cancelled in onPause starts again here.
+        if (scanLine != null) {
+            startScanLineAnimation();
+        }
         decodeFormats = null;
         characterSet = null;
         playBeep = true;
@@ -246,7 +279,8 @@
             initCamera(holder);
         }
         // The scan line depends on the viewfinder bounds, so it is set up only once the surface
-        // exists, and once only: its animation repeats forever, also over a surface made again.
+        // exists, and once only: a surface made again reuses the line. Its animation runs while
+        // the activity is resumed; onPause cancels it and onResume starts it again.
         if (scanLine == null) {
             initScanLine();
             startScanLineAnimation();
@@ -290,7 +324,7 @@
      */
     private void initBeepSound() {
         // The guard keeps at most one player. If the raw beep resource cannot be set or prepared,
-        // the player is dropped and playBeepAndVibrate skips the sound.
+        // the player is released and dropped and playBeepAndVibrate skips the sound.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
@@ -307,8 +341,22 @@
                 mediaPlayer.setVolume(0.1f, 0.1f);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * 释放提示音
+     * <p>
+     * Releases the beep player made by initBeepSound, if any, and clears it so that
+     * playBeepAndVibrate skips the sound afterwards.
+     */
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -347,20 +395,40 @@
      * 开始移动的线的动画
      */
     private void startScanLineAnimation() {
+        // A running sweep is left alone, so onResume and surfaceCreated never stack two animators
+        // on the one line.
+        if (scanLineAnimator != null) {
+            return;
+        }
         //初始化开始位置与结束位置
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{this.viewfinderView.getStartY(), this.viewfinderView.getEndY()});
+        scanLineAnimator = ValueAnimator.ofFloat(new float[]{this.viewfinderView.getStartY(), this.viewfinderView.getEndY()});
         // One sweep from the frame's top to its bottom takes 3000 ms and restarts from the top
-        // forever. Each update sets the line's y to the animated value, which for a frame with
-        // startY 200 and endY 700 runs from 200 to 700.
-        valueAnimator.setDuration(3000);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // until stopScanLineAnimation cancels it. Each update sets the line's y to the animated
+        // value, which for a frame with startY 200 and endY 700 runs from 200 to 700.
+        scanLineAnimator.setDuration(3000);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scanLine.setY((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-
+        scanLineAnimator.start();
+
+    }
+
+    /**
+     * 停止移动的线的动画
+     * <p>
+     * Cancels the sweep, if one is running, and drops the animator. The listener is removed first
+     * so the cancelled animator no longer refers to the line or to this activity. The line stays
+     * where it was; the next start puts it back at the frame's top on its first update.
+     */
+    private void stopScanLineAnimation() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.removeAllUpdateListeners();
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
     }
 }
